While the wizard is between steps, the old panel can still respond. A second quick press of the remote on Connect, Continue or confirm is then counted from the step that has just become current, so the viewer skips a step they never saw. A sign-in that completes after its step was left also still takes effect. Each press or sign-in should count only while the wizard is on the step it belongs to, and otherwise change nothing, including the connection-attempt count and the migration answer. The backend chooser and its auto-detection can stay as they are.

The step content picks a panel from `stepState.value` and gives that panel callbacks that move the wizard on. Most of them call `advance(steps, onFinished, stepState)`. That call receives the state holder and not the step the panel was drawn for, so `advance` has to work out the next step from whatever `stepState` holds at the time of the call. The callback itself carries no record of which step it belongs to.

This matters because a write to `stepState` and the swap of the panel do not happen together. The write is visible at once, but the old panel stays on screen and keeps its focus until recomposition runs. A remote sends key events quickly, and a double press or a repeating key can deliver a second click in that gap. The second click runs the same old lambda, but against the new value of `stepState`.

Take a step list of Welcome, FindServer, SignIn and Libraries, with two fast presses on Connect. At present the first press calls `advance` with `stepState` at Welcome and moves it to FindServer. The second press calls `advance` again, now with `stepState` at FindServer, and moves it to SignIn. The viewer lands on sign-in without having been asked for a server. With the step check in place, the second press finds FindServer where it expects Welcome, so nothing happens and the FindServer panel appears.

The writes that accompany a move suffer in the same way. The confirm callback on FindServer adds one to `connectionAttemptState` and then advances. Starting from 0, two fast presses leave the counter at 2 and the wizard two steps further on, although the viewer made only one attempt. Afterwards the counter should be 1 and the step should be the one directly after FindServer. So the check has to cover the counter write as well as the call to `advance`.

The migration detour on Libraries has the most to lose. Its callback clears `migrate.active`, sets `migrate.answered`, calls `rememberMigrationAnswered` and advances. When it fires twice, the answer is stored twice and the step after Libraries is passed over. That step is probably AwayFromHome, where the viewer chooses which libraries can be reached remotely, so a skipped visit could leave that choice unmade without any sign of it. Here too, the whole group of writes has to be dropped along with the second move.

Not every stray callback comes from a key press. `onSignedIn` probably fires when a sign-in completes, which can be some time after the viewer started it. If the viewer has meanwhile chosen direct server entry, today's callback still clears `directServerEntryState`, raises the attempt counter and calls `signedIn`. That undoes the choice the viewer has just made. A sign-in that arrives for a step already left should have no effect.

I want to solve this once, in a small private class called `StepExits`, built with the step that is being drawn. Its `ifCurrent` runs an action only if `stepState.value` still equals that step. Its `next` runs an optional block of accompanying writes and then calls `advance`, all inside the same check. Because the block is an argument of `next`, a call site naturally places its writes under the check instead of next to it.

One alternative is to have each callback call `goTo` with a fixed target, since jumping to the same named step twice does no harm. That would fix the skipped step, but the counter would still rise twice and the migration answer would still be stored twice. Each call site would also have to find its own successor in `steps` and deal with the end of the list, which is the job `advance` already has. I would rather leave that knowledge in one place.

Another alternative is to ignore presses for a short time after each move. That needs a chosen interval, and any value is wrong for somebody: a slow device may take longer to recompose, while a quick viewer may legitimately press Continue on the next panel within it. It also does nothing for a late sign-in. Comparing steps needs no timing and gives the same answer on every device. Changing the signature of `advance` to take the starting step would work too, but it probably has other callers that would need to follow.

I read `stepState.value` once into a local `step`, and use that value both for the `when` and for `StepExits`. The panel and its exits therefore always agree about which step they belong to. The read still happens during composition, so a new step still triggers recomposition. The read inside `ifCurrent` happens when a callback runs, so it sees the latest write. The object holds nothing but references, so creating it on every recomposition is cheap, and there is no state to preserve with `remember`.

On Welcome, both doors get the check. The new-server door sets `newServer.active` and jumps to FindServer, so pressing it twice does no damage by itself. If it fired after Connect had already moved the wizard on, however, it would switch the viewer into the new-server branch unasked. The order inside the door stays the same, with the flag set before `goTo`, because FindServer relies on the flag when it renders.

On Libraries, `onContinue` only needs `next` in its `else` branch. When the migration question is still open, the other branch merely sets `migrate.active` to true, and setting it a second time changes nothing. For the remaining case, suppose `migrate.answered` is already true and the viewer presses Continue twice. The first press moves on from Libraries, and the second now sees a different step and is dropped. The Continue on AwayFromHome is a plain forward move, so it simply becomes `exits.next()`.

There are limits I accept. The check compares steps, so it does not separate two `onSignedIn` calls that both arrive while the wizard is still on SignIn; `joinJob` probably exists to handle overlapping joins, and that still has to be checked. A press that reaches the new panel after it has been drawn is an ordinary press and counts. Coming back to a step later also works normally, because the comparison uses the current value and keeps no memory of earlier exits.

Tests should capture a panel's callback and call it twice without letting composition run in between. For Connect, the step should be FindServer after both calls. For the FindServer confirm, the counter should go from 0 to 1 and the step should move once. For the migration detour, the step after Libraries should be the current one. One more test should move `stepState` away from SignIn, call the old `onSignedIn`, and expect the direct-entry flag and the attempt counter to be unchanged. A single call of each callback should still do everything it does today.

@@ -22,6 +22,32 @@
 import com.calrolia.tv.source.SetupFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// The ways forward out of one drawn step. A panel stays on screen until recomposition swaps it, so
+// its callbacks can still fire after stepState has moved on: a second press of the remote, or a
+// sign-in that completes late. Without a check, advance would then count from the step that
+// follows and skip it unseen.
+private class StepExits(
+    private val step: WizardStep,
+    private val steps: List<WizardStep>,
+    private val onFinished: () -> Unit,
+    private val stepState: MutableState<WizardStep>
+) {
+    // Runs action only while the wizard is still on the step these exits were drawn for. Meant for
+    // exits that move the wizard through another helper, such as goTo or signedIn.
+    fun ifCurrent(action: () -> Unit) {
+        if (stepState.value == step) action()
+    }
+
+    // Advances to the following step. The before block holds the state writes that belong to the
+    // move; they run ahead of it, and are dropped together with it when the step has been left.
+    fun next(before: () -> Unit = {}) {
+        ifCurrent {
+            before()
+            advance(steps, onFinished, stepState)
+        }
+    }
+}
 
 // Draws the screen for the wizard's current step.
 @Composable
@@ -65,18 +91,24 @@
 ) {
     // Reading stepState.value here makes this composable recompose whenever a callback writes a
     // new step.
-    when (stepState.value) {
+    val step = stepState.value
+    // The panel and its exits share this one reading of the step, so they always agree on which
+    // step they belong to.
+    val exits = StepExits(step, steps, onFinished, stepState)
+    when (step) {
         WizardStep.Welcome -> {
             WelcomeStep(
                 shell,
-                onConnect = { advance(steps, onFinished, stepState) },
+                onConnect = { exits.next() },
                 onLeaveSetup = onLeaveSetup,
                 // The "Create a Media Server" door, offered only when a new-server branch is supplied.
                 onStartNewServer = if (newServerBranch == null) null else { {
-                    // The flag is set before goTo, so when FindServer renders it takes the
-                    // new-server branch ahead of the chooser.
-                    newServer.active = true
-                    goTo(stepState, WizardStep.FindServer)
+                    exits.ifCurrent {
+                        // The flag is set before goTo, so when FindServer renders it takes the
+                        // new-server branch ahead of the chooser.
+                        newServer.active = true
+                        goTo(stepState, WizardStep.FindServer)
+                    }
                 } },
             )
         }
@@ -117,9 +149,9 @@
                     {
                         // Each confirm adds one to the attempt counter before advancing, so
                         // successive tries from this step give distinct values (0 to 1, then 1 to
-                        // 2).
-                        connectionAttemptState.value += 1
-                        advance(steps, onFinished, stepState)
+                        // 2). The count belongs to the move, so a repeated press that comes after
+                        // the step was left is not taken for another try.
+                        exits.next { connectionAttemptState.value += 1 }
                     },
                     onPairInstead,
                     auto.productName,
@@ -160,16 +192,23 @@
                     copy = copy,
                     passwordFirst = signInPasswordFirst,
                     onSignedIn = {
-                        directServerEntryState.value = false
-                        connectionAttemptState.value += 1
-                        signedIn(flow, joinJob, whoIsWatching, scope, steps, onFinished, stepState, checkingState, auto, setupMemory, migrate, signedInAsState, pickerState, verdictState)
+                        // A sign-in that completes after this step was left is dropped, so it
+                        // cannot undo a choice of direct entry made in the meantime.
+                        exits.ifCurrent {
+                            directServerEntryState.value = false
+                            connectionAttemptState.value += 1
+                            signedIn(
+                                flow, joinJob, whoIsWatching, scope, steps, onFinished, stepState,
+                                checkingState, auto, setupMemory, migrate, signedInAsState,
+                                pickerState, verdictState,
+                            )
+                        }
                     },
                     onDirectInstead = if (signInFirst) { {
                         // Offered only when signInFirst is true. It raises the direct-entry flag
                         // that FindServerStep receives, while onSignedIn above clears the same
                         // flag.
-                        directServerEntryState.value = true
-                        advance(steps, onFinished, stepState)
+                        exits.next { directServerEntryState.value = true }
                     } } else null,
                 )
         }
@@ -182,10 +221,11 @@
             // flag keeps onContinue below from reopening the question on later visits, and
             // rememberMigrationAnswered stores the answer in setupMemory.
             if (detour != null && migrate.active) detour(migrate) {
-                migrate.active = false
-                migrate.answered = true
-                rememberMigrationAnswered(setupMemory, scope)
-                advance(steps, onFinished, stepState)
+                exits.next {
+                    migrate.active = false
+                    migrate.answered = true
+                    rememberMigrationAnswered(setupMemory, scope)
+                }
             } else {
                 // Example: with a detour slot and answered false, Continue only sets active, and
                 // recomposition shows the detour. After the detour has run, answered is true, so
@@ -199,7 +239,7 @@
                         if (detour != null && !migrate.answered) {
                             // First eligible visit: the migration question takes the floor.
                             migrate.active = true
-                        } else advance(steps, onFinished, stepState)
+                        } else exits.next()
                     },
                 )
             }
@@ -213,7 +253,7 @@
                 loadFailed = libraryLoadFailedState.value,
                 onRetry = { libraryLoadAttemptState.value++ },
                 saveReachableLibraries = saveReachableLibraries,
-                onContinue = { advance(steps, onFinished, stepState) },
+                onContinue = { exits.next() },
             )
         }
 
